Loading songs in the music view model goes wrong when the user switches between the full list and favourites while a request is still running. The songs are fetched for one list, but the selection is read again once the answer arrives, so they can overwrite the other list, with the wrong item position and playing mark.

A load should belong to the list that was selected when it started, and its songs should always go there. A late answer for the list no longer selected must not change the page state. The refresh indicator should still finish and the caller should still receive the songs.

The load reads listMode at several moments. It reads it once to choose between getMusicList and musicFavoriteList, then again for every song to work out the selected flag and the position, and finally to decide whether favoriteList or musicList receives the items. The first read happens before the server answers and all the others happen after. Nothing ties them together, so the code silently assumes that the selection holds still for the length of a network request.

That assumption is weak, because listMode is observable state that exists precisely so that it can change. Take listMode 0 with a request that will return songs 7 and 8. If listMode becomes 1 before the answer, the present code has already called getMusicList, but it then builds both items with position 1 and passes them to favoriteList.setNewList. The favourites now show songs from the full list, musicList never receives its result, and pageStatus becomes 0 on the strength of songs that belong elsewhere.

A variant is worse for the user. If the switch also starts a favourites load, and that answer comes back first, the favourites are briefly right. The older full-list answer then arrives, finds listMode at 1 and replaces them. Which list ends up with which songs depends on the order of two answers.

The cure is to decide once, before the api call, which list this load is for. I take a boolean saying whether it is favourites, and the position that the items should carry, and use those two values to choose the endpoint, build the items and pick the list that receives them. With the same example, the boolean is false and the position 0, so songs 7 and 8 go into musicList with position 0 whatever listMode says by then. I keep the existing readings of an unset mode: it counts as favourites because it is not 0, while the position falls back to 0.

I consider simply throwing away an answer whose list is no longer selected. That would protect the other list too, but it wastes good data and raises the question of whether success should run. The fragment that calls loadMusicList passes a lambda for the songs, and dropping it would be a change in what that caller gets. Delivering the answer to its proper list keeps the callback and the end of the refresh as they are, so I prefer that.

The page state needs separate thought, since there is one pageStatus for two lists. It says -2 for empty and 0 for content, and it only makes sense for the list being looked at. An empty favourites answer that arrives after the user has gone back to the full list would set -2 over a list that may have songs. So I set pageStatus only if the current selection still falls on the same side as the load. I compare sides and not raw numbers because every value other than 0 means favourites, and a move from 1 to 2 should not count as a switch.

One consequence has to be checked in the fragment: if switching lists does not start a load of its own, a late answer fills its list but leaves pageStatus at its earlier value. The switch probably does load, since otherwise the newly selected list would have nothing fresh to show. The refresh status is different. It reports that a request has been answered, so -5 stays unconditional once the answer arrives and a late answer cannot leave the indicator stuck.

The selected flag is the other part that depends on the mode, and its current form is hard to follow: nested branches inside a run block, each returning a literal boolean, with the playing check attached after the last brace and applying to the whole result. Read out, a song is marked when its id matches the playing song, playing is true, and showPlayingHint is true for the full list or anything other than true for favourites. That last condition is just an inequality between two booleans, so I move the rule into a small private function that takes the song and the list it is loaded for.

The rule itself must not change. For favourites with song 7 playing, playing true and showPlayingHint false, the present branches give true, and the new comparison of true with false also gives true. With showPlayingHint true both give false. A song without an id is still compared as 0. What differs is only the raced case: for the full-list load above, with song 7 playing and showPlayingHint true, the present code sees listMode 1 and leaves 7 unmarked, while the new code marks it.

I deliberately leave the playing song, the playing flag and the hint to be read when the answer arrives. Playback may start or stop while the request runs, and the items should reflect the state at the moment they are built. Only the identity of the list belongs to the start of the load. Two overlapping loads of the same list still resolve to whichever answers last, which is a separate matter and cannot mix the lists.

A test should hold back the answer, flip listMode in between, and then check that the songs land in the list they were fetched for, that the other list is untouched, that pageStatus keeps its value, that refreshStatus becomes -5 and that success runs. A run in each direction covers both endpoints. A small table over the list, the hint and the playing flag would pin down the marking rule, and a plain load without a switch should still set -2 for no songs and 0 otherwise.

@@ -25,8 +25,8 @@
     val playing = ObservableItemField<Boolean>()
     val showPlayingHint = ObservableItemField<Boolean>()
 
-    // The list's page state (-2 empty, 0 content) and the refresh layout's (-5 refresh done), and
-    // the playing song under the name the music list's layout reads.
+    // The selected list's page state (-2 empty, 0 content) and the refresh layout's (-5 refresh
+    // done), and the playing song under the name the music list's layout reads.
     val pageStatus = ObservableItemField<Int>()
     val refreshStatus = ObservableItemField<Int>()
     val currentMusic get() = playingMusic
@@ -48,13 +48,18 @@
     }
 
     fun loadMusicList(showLoading: Boolean = true, roomTypeId: Int, success: (list: ArrayList<MusicRES>) -> Unit = {}) {
+        // Fixed for the whole load: listMode can change while the request is running, and the
+        // answer still belongs to the list it was requested for.
+        val favorites = listMode.currentValue != 0
+        val position = listMode.currentValue ?: 0
+
         api(true, showLoading) {
             val json = JsonObject()
             json.addProperty("roomType", roomTypeId)
 
-            // The endpoint depends on listMode, so listMode must be set before loading or the
-            // wrong list is fetched.
-            val data = if (listMode.currentValue == 0) getMusicList(json).data else musicFavoriteList(json).data
+            // The endpoint follows the list selected when the load started, so listMode must be
+            // set before loading or the wrong list is fetched.
+            val data = if (favorites) musicFavoriteList(json).data else getMusicList(json).data
             val list = ArrayList<MusicRES>()
             val itemList = ArrayList<MusicItemViewModel>()
             data.forEach {
@@ -62,37 +67,31 @@
                 itemList.add(
                     MusicItemViewModel(
                         bean = it,
-                        selected = if (playingMusic.currentValue?.id == (it.id ?: 0)) {
-                            (listMode.currentValue != 0).run {
-                                if (this) {
-                                    if (showPlayingHint.currentValue == true) {
-                                        false
-                                    } else {
-                                        true
-
-                                    }
-                                } else {
-                                    if (showPlayingHint.currentValue == true) {
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-                        } else {
-                            false
-                        } && playing.currentValue == true,
-                        position = listMode.currentValue ?: 0
+                        selected = isPlayingFrom(it, favorites),
+                        position = position
                     )
                 )
             }
-            // The result goes into the list for the current listMode; the other list keeps its
+            // The result goes into the list the load was started for; the other list keeps its
             // items.
-            if (listMode.currentValue != 0) favoriteList.setNewList(itemList) else musicList.setNewList(itemList)
-            pageStatus.setData(if (itemList.isEmpty()) -2 else 0)
+            if (favorites) favoriteList.setNewList(itemList) else musicList.setNewList(itemList)
+            // A late answer for the list no longer selected says nothing about the selected one.
+            if ((listMode.currentValue != 0) == favorites) {
+                pageStatus.setData(if (itemList.isEmpty()) -2 else 0)
+            }
             refreshStatus.setData(-5)
             // The caller gets the raw MusicRES list in server order, not the item view models.
             success(list)
         }
     }
+
+    /**
+     * Whether [music] is the song playing now and is to be marked in the given list. While
+     * showPlayingHint is true the mark belongs to the full list, otherwise to favourites.
+     */
+    private fun isPlayingFrom(music: MusicRES, favorites: Boolean): Boolean {
+        if (playing.currentValue != true) return false
+        if (playingMusic.currentValue?.id != (music.id ?: 0)) return false
+        return favorites != (showPlayingHint.currentValue == true)
+    }
 }
